The encrypted-backup import test only checks the happy path and that a wrong key gets a false return. It never checks what a refused import does to the live database or to the backup file. A rejected password should leave existing rows untouched. It should also not spoil the file, so that the user can retry with the right password and still get the rows merged back. Both guarantees matter to someone who mistypes a password once. The test should pin them down, including the case where the wrong key is tried before any successful import.

The single test stores a "Coffee" counter with count 3 and writes an encrypted backup with `backupEncrypted(keyString, password)`. It then deletes Coffee, inserts "Tea", and calls `importDB(activity, false, picked, keyString, null)`. It asserts that Coffee comes back under its old id and that Tea survives. At the very end it builds a second key from the same password with every '0' turned into '9', and asserts that `importDB` returns false for it. Nothing is checked after that false.

This leaves two real gaps. First, a refused import could still have touched the database, for instance by clearing or half-merging rows before the decryption failure surfaced, and the test would not notice. Second, the wrong key is tried only after a successful merge, so the test never covers the everyday sequence: the user mistypes the password, gets a refusal, then types it correctly. If a failed attempt consumed, moved or corrupted the picked file, or left the realm in a state that blocks the next merge, the current lines would still pass.

I cover the first gap directly in the existing test. After the `assertFalse`, I repeat the label and count checks for Coffee and the label check for Tea, looked up by the same ids. Right after a successful merge those values are known exactly: "Coffee", 3 and "Tea". Any change caused by the refused import shows up as a failed equality.

For the second gap I add a second test method that starts the realm the same way and stores the same Coffee row. It backs up, deletes Coffee and inserts Tea exactly as the first test does. It then tries the wrong key first and asserts false, and checks that Tea is still readable under its id. Then it imports the same `picked` intent with the right key and asserts true, with Coffee back at count 3 and Tea still there. I do not assert that Coffee is absent after the refusal. What `getDataById` does for a missing id, whether it returns null or throws, is probably decided elsewhere, and the test should not rest on it.

Both tests now need the same 64-character password and the same Base64 step. I move the password into a class constant and the conversion into a small `keyFor` helper, and both tests use them. The comment about the password's length moves to the constant. The comment in the first test still says truthfully that the key string is the Base64 form and that both go to `backupEncrypted`. The wrong key becomes `keyFor(PASSWORD.replace('0', '9'))`. That is the same value as before, since `Base64.encodeToString(..., Base64.DEFAULT)` is applied to the same bytes. I considered sharing the whole setup through a helper too. But the store, back up, delete, insert sequence is what each test is about, and keeping it inline in both makes each one readable on its own.

As a concrete example, `PASSWORD` has 64 characters. `keyFor(PASSWORD)` encodes 64 bytes into 90 characters: 88 of Base64 text and two line breaks. The replaced password still has 64 characters, so its key has the same length and differs only in content. With the current lines, the wrong key gives false and the test ends there. With the new lines, that false is followed by the checks that `getDataById(coffee.getId(), ...)` still gives label "Coffee" and count 3, and that Tea's label is still "Tea". In the new method, the wrong key is refused first. The right key then gives true and restores Coffee with count 3.

Every existing assertion stays, and none is loosened. The class header comment gains a sentence about the refused import leaving rows and file intact, so it keeps describing what the file checks. The new test uses only calls the file already makes, in the same shapes, so it needs no new imports.

@@ -2,7 +2,9 @@
  * Round trip for an encrypted backup merged into a live database. One counter is stored,
  * backupEncrypted writes a file protected by the password, then that row is deleted and another is
  * inserted. importDB with false must bring the deleted row back under its old id and keep the new
- * one. The same file read with a different key string must make importDB return false.
+ * one. The same file read with a different key string must make importDB return false. A refused
+ * import must leave the rows in the database as they were and must not spoil the file: the same
+ * file read afterwards with the right key string is still merged.
  */
 package ca.fenvomex.atlys.data.dao;
 
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmImportTest {
 
+    /** A 64 character password used for every backup in these tests. */
+    private static final String PASSWORD =
+            "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+
+    private static String keyFor(String password) {
+        return Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
+    }
+
     @Test
     public void backupIsMergedBackAndWrongPasswordIsRefused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,11 +52,10 @@
         coffee.setTimestamp(new Date());
         BasicRealm.basicInsertSync(coffee);
 
-        // A 64 character password; the key string below is its Base64 form, and both go to
+        // The key string below is the Base64 form of the password, and both go to
         // backupEncrypted while importDB gets only the key string.
-        String password = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
-        String keyString = Base64.encodeToString(password.getBytes(), Base64.DEFAULT);
-        File backup = new RealmBackupRestore(activity).backupEncrypted(keyString, password);
+        String keyString = keyFor(PASSWORD);
+        File backup = new RealmBackupRestore(activity).backupEncrypted(keyString, PASSWORD);
 
         // after the backup the row is gone and another one is stored
         BasicRealm.delete(coffee.getId(), DomainCounter.class);
@@ -65,7 +74,42 @@
 
         // Replacing every '0' with '9' gives a different password of the same length, so the
         // refusal comes from the key's content, not its size.
-        String wrong = Base64.encodeToString(password.replace('0', '9').getBytes(), Base64.DEFAULT);
+        String wrong = keyFor(PASSWORD.replace('0', '9'));
         assertFalse(RealmBackupRestore.importDB(activity, false, picked, wrong, null));
+        // The refused import leaves the rows as the earlier merge left them.
+        assertEquals("Coffee", BasicRealm.getDataById(coffee.getId(), DomainCounter.class).getLabel());
+        assertEquals(3, BasicRealm.getDataById(coffee.getId(), DomainCounter.class).getCount());
+        assertEquals("Tea", BasicRealm.getDataById(tea.getId(), DomainCounter.class).getLabel());
+    }
+
+    @Test
+    public void refusedImportLeavesDatabaseAndFileUsable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = PreferenceMethods.getEncryptedSharedPreferences(activity);
+        RealmBackupRestore.startRealm(activity, prefs);
+        DomainCounter coffee = new DomainCounter();
+        coffee.setLabel("Coffee");
+        coffee.setCount(3);
+        coffee.setTimestamp(new Date());
+        BasicRealm.basicInsertSync(coffee);
+
+        String keyString = keyFor(PASSWORD);
+        File backup = new RealmBackupRestore(activity).backupEncrypted(keyString, PASSWORD);
+        BasicRealm.delete(coffee.getId(), DomainCounter.class);
+        DomainCounter tea = new DomainCounter();
+        tea.setLabel("Tea");
+        BasicRealm.basicInsertSync(tea);
+
+        // Here the wrong key comes first, before anything has been merged.
+        Intent picked = new Intent().setData(Uri.fromFile(backup));
+        String wrong = keyFor(PASSWORD.replace('0', '9'));
+        assertFalse(RealmBackupRestore.importDB(activity, false, picked, wrong, null));
+        assertEquals("Tea", BasicRealm.getDataById(tea.getId(), DomainCounter.class).getLabel());
+
+        // The failed attempt leaves the file readable with the right key.
+        assertTrue(RealmBackupRestore.importDB(activity, false, picked, keyString, null));
+        assertEquals("Coffee", BasicRealm.getDataById(coffee.getId(), DomainCounter.class).getLabel());
+        assertEquals(3, BasicRealm.getDataById(coffee.getId(), DomainCounter.class).getCount());
+        assertEquals("Tea", BasicRealm.getDataById(tea.getId(), DomainCounter.class).getLabel());
     }
 }
